When the session token request fails, the token manager gives up at once. A dropped connection, or a successful response that carries no usable token, leaves the BLE SDK without a new token and without activation until some later call happens to ask again. A brief outage should not cost that much. A failed fetch should be tried again a few times with growing pauses, then stop. A response whose code reports a refusal should still end the fetch. A newer fetch must replace any waiting attempt, and releasing the manager must cancel it.

Today fetchAndActivate makes exactly one attempt. It subscribes to queryBleSdkSessionToken, and the two handlers passed to subscribe decide everything after that. The error handler only logs the throwable's message. The response handler returns early when the code is not "1", when data is null, or when the token is missing or empty. None of these paths starts another request, so the fetch is over and activation waits for the next call to fetchAndActivateBleSdkTokenIfNeed.

That matters because callers do not follow up themselves. BleSdkClient makes the non-forced call and the full connect callback makes the forced one, and neither gets a return value, so they have nothing to react to. Recovery therefore belongs in the manager, which is the only place that knows how the request ended.

The failures are not all alike. A throwable is typically a connection problem that may clear within seconds. A response with code "1" but no data or no token is a contradictory answer, and asking again is reasonable. Any other code is an answer from the server that the request did not succeed, and repeating the same request would probably bring the same reply while adding load. I therefore retry the first two and let a code other than "1" end the fetch as it does now.

For the timing I use a small table, RETRY_DELAYS_SECONDS, holding 2, 5 and 15. Its size is also the number of retries, so no separate limit can drift away from the delays. A fetch that keeps failing makes four requests in total, with 22 seconds of waiting spread between them, and then logs that it gives up. The growing pauses cover both a short glitch and a slower network change without hammering the server.

The obvious alternative is an operator such as retryWhen on the stream. It only reacts to errors, so an incomplete response would first have to be turned into an exception, and the message that the error handler logs would then no longer describe what happened. The operator's shape also depends on which reactive type queryBleSdkSessionToken returns, which I would have to check. Scheduling the next attempt from the handlers keeps the subscribe call as it is and lets each failure keep its own log text.

The wait itself is a scheduleDirect on AndroidSchedulers.mainThread(), which returns a Disposable. I store it in requestDisposable, the field that already holds the request. At any moment the manager is either waiting for a response or waiting to ask again, so one field describes both states, and the existing dispose calls cancel whichever one is current.

Disposing is not quite enough on its own. The handlers run on the main thread, while a connect callback may well call in from another thread. A failure handler that is already running cannot be stopped by dispose, so it could go on to schedule a retry after a newer fetch has begun and overwrite requestDisposable. The newer request would then be running with nothing able to cancel it. Before there were retries, a late failure handler only wrote a log line, so this hazard comes with the feature and has to be solved with it.

I solve it with a counter, fetchRound. fetchAndActivate and release both increase it, and every attempt carries the value it started with. scheduleRetry and retryFetch compare their round with the current one and return when they differ. Those four methods are synchronized on the manager, so checking the round and replacing requestDisposable happen as one step. The lock is held only while subscribing or scheduling. The request runs on the io scheduler, so the main thread does not wait for the network.

The lock also settles a quieter ordering question. If a background thread starts the fetch, its response could reach the main thread before the subscribe result is assigned to requestDisposable. With the lock, scheduleRetry waits until that assignment is done, so the stored wait cannot be overwritten by the older request's Disposable.

scheduleRetry disposes the finished request before it stores the wait. After an error this does nothing useful, but after an incomplete response it prevents a later signal from the same stream from scheduling a second retry for one attempt.

Take a forced call during an outage, where the request fails with the message "timeout". Under the present lines the log gets "网络错误: timeout" and nothing more happens. Under the new lines the same text is logged, a retry is scheduled 2 seconds later, and if that second request returns code "1" with token "t1", the token is saved and activateWithToken("t1") runs. Now take code "1" with token "". Today the handler logs the incomplete-data message and returns. After the change it logs the same message and then schedules the retry. With code "0" there is one request and no retry, both before and after.

The rule for cached tokens does not move. A non-forced call with a token in preferences still does nothing, which also means that it leaves a forced call's pending retry alone. A non-forced call without a token starts a new fetch at once, replaces any waiting attempt and gets all three retries again. That seems right, because a fresh call is a sign that someone wants the token now.

Callers will notice some differences. After a failure, up to three more requests can go out, and saving and activation can happen well after the call that asked for them. The log also gains one message for each scheduled retry and one for giving up. release becomes the way to stop a waiting attempt, and because it leaves the token in place and only advances the round, a later call can still fetch without a second initialize. The comments that describe release, the fetch and the early returns need to say all of this, since several of them would otherwise be wrong.

Tests should replace the main-thread and io schedulers with a test scheduler and pin down the schedule: requests at 0, 2, 7 and 22 seconds when each one fails immediately, and no fifth. They should also check that an incomplete response is retried while a code other than "1" is not, that success on a retry saves and activates once, and that release during a wait means no further request. The last case worth covering is a second forced call during a wait, which should send one request at once and leave the old retry dead.

@@ -3,8 +3,9 @@
  * RustBridge as an "activate" JSON request. initialize must run first: until then
  * sharedPreferences is null, so the cached token reads as null, every non-forced call fetches, and
  * no token is ever saved. The request runs on the io scheduler and its result is handled on the
- * main thread. The bridge call then runs on BleSdkClient.bleSdkExecutor, and release cancels a
- * pending request.
+ * main thread. A network error or an incomplete response is retried a few times with growing
+ * delays. The bridge call then runs on BleSdkClient.bleSdkExecutor, and release cancels a pending
+ * request or retry.
  */
 package cn.valsaro.library.nbbluetooth.blesdk
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * @description: 管理 BLE SDK V3 Token：从接口获取/缓存 → 用 token 执行 activate JSON-RPC。
@@ -52,11 +55,28 @@
         private const val TAG = "BleSdkSessionTokenManager"
         private const val PREF_NAME = "ble_sdk_session_token_prefs"
         private const val KEY_TOKEN = "ble_v3_session_token_value"
+
+        /**
+         * Wait before each retry of a failed fetch. The number of entries is also the number of
+         * retries, so a fetch makes at most one request more than there are entries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
     }
 
     private var context: Context? = null
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * The request in flight or, between two attempts, the wait before the next one. Used only
+     * while holding this object's lock, like fetchRound.
+     */
     private var requestDisposable: Disposable? = null
+
+    /**
+     * Increased by every new fetch and by release. Each attempt carries the value it started with,
+     * so a handler that was already running when its fetch was replaced cannot schedule a retry.
+     */
+    private var fetchRound = 0
 
     fun initialize(context: Context) {
         // Keeps the application context, not the caller's, so this singleton does not hold an
@@ -74,6 +94,7 @@
 
     /**
      * need 为 true 时强制请求接口；否则仅在无缓存 token 时请求接口，缓存 token 并执行 activate。
+     * 网络错误或响应数据不完整时会延迟重试，重试次数用完后放弃；新的请求会取代等待中的重试。
      */
     fun fetchAndActivateBleSdkTokenIfNeed(need: Boolean = false) {
         if (need) {
@@ -81,29 +102,45 @@
             return
         }
         // With a cached token nothing happens at all, not even activate; only a forced call
-        // activates again.
+        // activates again. A retry still pending from an earlier forced call is left running.
         val cached = cachedToken
         if (cached == null) {
             fetchAndActivate()
         }
     }
 
+    @Synchronized
     private fun fetchAndActivate() {
-        // Disposes any request still in flight, so when two calls overlap only the later one's
-        // response saves a token and activates.
+        // Disposes any request still in flight or retry still waiting, so when two calls overlap
+        // only the later one's response saves a token and activates.
         requestDisposable?.dispose()
+        fetchRound++
+        requestToken(fetchRound, 0)
+    }
+
+    /**
+     * Sends one request. The caller must hold this object's lock, so that requestDisposable is
+     * assigned before a handler on the main thread can replace it.
+     */
+    private fun requestToken(round: Int, retriesDone: Int) {
         requestDisposable = BleSdkSessionTokenApiSource.queryBleSdkSessionToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: CommonServerResponse<JsonObject> ->
                     if (response.code != "1") return@subscribe
-                    // A code other than "1", null data, or a missing or empty token ends the
-                    // handler with no retry. Only the empty-token case is logged.
-                    val data = response.data ?: return@subscribe
+                    // A code other than "1" is the server's refusal and ends the fetch with no
+                    // retry. Null data or a missing or empty token counts as an incomplete
+                    // response and is retried.
+                    val data = response.data
+                    if (data == null) {
+                        scheduleRetry(round, retriesDone)
+                        return@subscribe
+                    }
                     val token = data.get("token")?.asString
                     if (token.isNullOrEmpty()) {
                         NBlog.i(TAG, "响应数据不完整 token=$token")
+                        scheduleRetry(round, retriesDone)
                         return@subscribe
                     }
                     // The token is saved before activation, so a later non-forced call finds it
@@ -112,8 +149,39 @@
                     NBlog.i(TAG, "保存 token 成功")
                     activateWithToken(token)
                 },
-                { throwable -> NBlog.i(TAG, "网络错误: ${throwable.message}") }
+                { throwable ->
+                    NBlog.i(TAG, "网络错误: ${throwable.message}")
+                    scheduleRetry(round, retriesDone)
+                }
             )
+    }
+
+    /**
+     * Waits for the next delay and then requests again, or gives up once every delay is used.
+     */
+    @Synchronized
+    private fun scheduleRetry(round: Int, retriesDone: Int) {
+        if (round != fetchRound) return
+        if (retriesDone >= RETRY_DELAYS_SECONDS.size) {
+            NBlog.i(TAG, "获取 token 失败，已重试 $retriesDone 次，放弃")
+            return
+        }
+        val delaySeconds = RETRY_DELAYS_SECONDS[retriesDone]
+        NBlog.i(TAG, "获取 token 失败，$delaySeconds 秒后重试")
+        // Disposes the failed request first, so it cannot schedule a second retry.
+        requestDisposable?.dispose()
+        requestDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { retryFetch(round, retriesDone + 1) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    @Synchronized
+    private fun retryFetch(round: Int, retriesDone: Int) {
+        // A new fetch or release may have come in while this retry was waiting for the lock.
+        if (round != fetchRound) return
+        requestToken(round, retriesDone)
     }
 
     /**
@@ -139,10 +207,12 @@
     }
 
     /**
-     * Only cancels the pending request; the stored token and context stay, so later calls need no
-     * second initialize.
-     */
+     * Only cancels the pending request or retry; the stored token and context stay, so later calls
+     * need no second initialize.
+     */
+    @Synchronized
     fun release() {
+        fetchRound++
         requestDisposable?.dispose()
         requestDisposable = null
     }
